When the same application sits in the list more than once under one menu id, a download event reaches only the row that was bound last. The other rows keep an old progress value, or go on showing a bar after the download has ended, until they happen to be rebound. Every bound row of an entry should follow its download, however many there are. Rows that have gone back to the recycler should no longer be held or repainted. Status meanings, stored progress and the behaviour of entries listed once must stay as they are.

The adapter keeps what it knows about downloads in three separate maps, all keyed by menu id: statusMap, progressMap and viewHolderMap. The first two hold data. The third holds the view side, and it has room for exactly one ApplicationViewHolder per id. That is where the trouble starts, because nothing in these lines makes a menu id unique within the list.

updateStatus asks getMenuIdsByUrl for the matching ids, writes status and progress for each, and then takes viewHolderMap.get(id) and repaints that one holder. getMenuIdsByUrl walks the whole list and adds an id for each match, so an entry listed twice makes its id come back twice. The loop then writes the same values again and repaints the same holder again, while the second row on screen gets nothing.

Binding explains which row wins. It first calls viewHolderMap.values().remove(viewHolder), so that a rebound holder does not receive events for its former entry, and then puts the holder under the new id. The put silently replaces whatever holder was there. So the last bound row takes the slot and an earlier row with the same id drops out, although it is still bound to that entry.

Take two rows with menu id "12", bound as holder A and then holder B while the stored progress is 20. Both show a bar at 20. An event arrives with status 0 and progress 55. Under the present lines the map holds only "12" to B, so B moves to 55 and A stays at 20. If an event with status 3 follows, B hides its bar, while A still shows one at 20 with no download running.

It gets worse when B scrolls away and is rebound to id "30". The values().remove call takes B out from under "12", and A is not put back. Now viewHolderMap.get("12") returns null, and no row showing that entry hears about its download at all. Only a fresh bind of A, which reads the stored state through setProgressView, puts it right.

The obvious small fix is a list of holders per id in viewHolderMap. It would work, but each bind would have to search all the lists for the holder's previous place, and emptied lists would need cleaning up. The relation is simpler the other way round: a holder shows one entry, and an entry may be shown by several holders. So I let the holder carry the menu id it is bound to and keep a plain set of bound holders. Being listed under at most one id then needs no upkeep, since a single field cannot hold two ids.

Another way would be to drop holder tracking and notify the changed positions, letting the recycler rebind them. I don't choose that. A rebind reloads the icon and resets the click listener for every progress step, unless I also add payload handling, and the bar would change on a later layout pass and not inside updateStatus. Repainting directly keeps today's timing and touches only the bar.

With the new lines updateStatus works in two steps. It first brings the stored state of every matching id up to date, and then goes through the bound holders once and repaints each one whose menuId is among those ids. In the example both A and B go to 55, and the status 3 event hides both bars. If B is rebound to "30", its field changes to "30", A keeps "12", and A still follows the download.

While I am there, the status and progress maps become one map of DownloadState objects. They always describe the same download, and setProgressView currently does two double lookups to put them back together. One record per id makes the rule for applying an event readable in one spot: the status is always converted, and the progress is overwritten only when the event status is 0. After the status 3 event the record therefore holds STATUS_INIT with progress 55, the same values the two maps would hold.

The defaults have to survive this. An id without a record must still read as STATUS_INIT with progress 0, so setProgressView handles a missing record and does not create one. Binding thus stays free of writes to the download state. The fields of a new DownloadState start at the same two values, so an event with status 1 for an id never seen before leaves progress at 0, as now.

Recycling needs its own handling. At present a holder stays in viewHolderMap until it is bound again or displaced, so a holder resting in the pool is still referenced and still repainted. I override onViewRecycled to take application holders out of the set and clear their menuId. As far as I know the recycler calls this when a view goes to the pool and not when it merely sits in the small cache of recently detached views. That is what I need, because a cached view can come back without a bind and must keep receiving events meanwhile. A pooled view is always bound again, and binding reads the stored state.

getMenuIdsByUrl returns a set in the new version, since repeated ids are exactly the case in question and one write per id is enough. The order of ids has no meaning, because each record is independent. A null menu id behaves as before: HashSet and ArrayMap both accept it, and contains compares it safely with a holder whose field is null. A cleared holder cannot be matched that way, because it has already left the set. ViewHolder has identity semantics as far as I know, so the set treats A and B as distinct.

For callers nothing changes in shape. CommonAppAdapter extends this class, and the fragment constructs it with a context and a list and sets a click listener. The maps involved are private, and updateStatus keeps its signature. The one thing to check is that no subclass overrides onViewRecycled without calling super. Even then the holder would only stay registered until its next bind, which is no worse than today. convertEventStatus2AdapterStatus has to become static so that the nested state class can call it, and its mapping is untouched.

A test should bind two rows with the same menu id, send status 0 with progress 55, and expect both bars visible at 55, then send status 3 and expect both hidden. It should rebind one of them to another id and check that the remaining row still follows while the rebound one does not. A third case should recycle a holder, send an event, check that its bar is left alone, and then bind it again and expect the stored progress. The header comment and the field comments describe the old one-holder registration, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Displays application entries, category titles, blank spacers and a "more" entry from one list
  * the caller owns, choosing each row's kind from the entry's menu type. Binding fills in the name,
  * icon, edit badges, background and a download bar. Download events come in through updateStatus,
- * are stored per menu id, and are applied at once to the holder registered for that id. Binding
- * keeps each holder registered under at most one menu id, so an event does not reach a row that
- * has been rebound to another entry. Clicks report the bound position to the listener.
+ * are stored per menu id, and are applied at once to every bound holder showing that id, so an
+ * entry listed more than once is updated in all its rows. Each holder carries the menu id it is
+ * bound to, so an event does not reach a row that has been rebound to another entry, and recycled
+ * holders are released. Clicks report the bound position to the listener.
  */
 package com.elvivan.applications.adapter;
 
@@ -27,6 +28,8 @@
 import com.elvivan.applications.callback.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationAdapter extends RecyclerView.Adapter {
 
@@ -46,20 +49,15 @@
 
 
     /**
-     * Download state per menu id, STATUS_INIT or STATUS_DOWNLOADING; an id with no entry counts as
-     * STATUS_INIT.
-     */
-    private ArrayMap<String, Integer> statusMap = new ArrayMap<>();
-    /**
-     * Last reported progress per menu id, written only for event status 0 and read as 0 when
-     * absent.
-     */
-    private ArrayMap<String, Integer> progressMap = new ArrayMap<>();
-    /**
-     * Holder last bound for each menu id; onBindApplicationViewHolder keeps every holder listed
-     * under at most one id.
-     */
-    private ArrayMap<String, ApplicationViewHolder> viewHolderMap = new ArrayMap<>();
+     * Download state per menu id, created by the first event for the id; an id with no entry
+     * counts as STATUS_INIT with progress 0.
+     */
+    private ArrayMap<String, DownloadState> downloadStates = new ArrayMap<>();
+    /**
+     * Application holders that are bound and not yet recycled. Several of them may show the same
+     * menu id; each one names its own in ApplicationViewHolder.menuId.
+     */
+    private Set<ApplicationViewHolder> boundHolders = new HashSet<>();
 
     private int mBlankHeight = 0;
     private static final int STATUS_INIT = 0;
@@ -74,32 +72,33 @@
 
     /**
      * Example: an event with status 0 and progress 55, for a url used by two entries, stores
-     * DOWNLOADING and 55 for both ids and redraws whichever of them has a registered holder; the
-     * other picks the values up when it is next bound.
+     * DOWNLOADING and 55 for both ids and redraws every bound row showing either of them; rows
+     * that are not bound pick the values up when they are next bound.
      */
     public void updateStatus(AppDownloadEvent event){
-        ArrayList<String> ids = getMenuIdsByUrl(event.getUrl());
+        Set<String> ids = getMenuIdsByUrl(event.getUrl());
         for(String id:ids){
-            statusMap.put(id,convertEventStatus2AdapterStatus(event.getStatus()));
-            // event status 0 carries the current download progress
-            if(event.getStatus()== 0){
-                progressMap.put(id,event.getProgress());
-            }
-            ApplicationViewHolder holder = viewHolderMap.get(id);
-            // Null when no holder has been bound for this id, or when its holder has since been
-            // rebound to another entry.
-            if(holder!=null) {
-                setProgressView(holder, id);
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list and returns every id whose resource matches, or an empty list; the url
-     * must not be null, since equals is called on it.
-     */
-    private ArrayList<String> getMenuIdsByUrl(String url) {
-        ArrayList<String> ids = new ArrayList<String>();
+            DownloadState state = downloadStates.get(id);
+            if(state==null){
+                state = new DownloadState();
+                downloadStates.put(id,state);
+            }
+            state.update(event);
+        }
+        // Goes by holder and not by id, since one id may be shown by several rows.
+        for(ApplicationViewHolder holder:boundHolders){
+            if(ids.contains(holder.menuId)) {
+                setProgressView(holder, holder.menuId);
+            }
+        }
+    }
+
+    /**
+     * Scans the whole list and returns every id whose resource matches, each id once, or an empty
+     * set; the url must not be null, since equals is called on it.
+     */
+    private Set<String> getMenuIdsByUrl(String url) {
+        Set<String> ids = new HashSet<>();
 
         for (int i = 0; i < mApplications.size(); i++) {
             if (url.equals(mApplications.get(i).getMenuResource())) {
@@ -239,11 +238,24 @@
 
             }
         });
-        // Drops the holder from the id it was registered under before; values().remove removes one
-        // matching entry, which is enough because this step keeps each holder listed at most once.
-        // Without it, an event for the old entry would repaint this row.
-        viewHolderMap.values().remove(viewHolder);
-        viewHolderMap.put(mApplications.get(position).getMenuId(),viewHolder);
+        // Overwriting the id is what detaches the holder from its former entry; adding a holder
+        // that is already in the set changes nothing.
+        viewHolder.menuId = mApplications.get(position).getMenuId();
+        boundHolders.add(viewHolder);
+    }
+
+    /**
+     * Releases an application holder that goes back to the pool, so events no longer repaint it.
+     * It is registered again, and its bar redrawn from the stored state, when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ApplicationViewHolder) {
+            ApplicationViewHolder applicationViewHolder = (ApplicationViewHolder) viewHolder;
+            boundHolders.remove(applicationViewHolder);
+            applicationViewHolder.menuId = null;
+        }
     }
 
     /**
@@ -251,10 +263,12 @@
      * was stored.
      */
     private void setProgressView(ApplicationViewHolder viewHolder,String menuId) {
-        int status = statusMap.get(menuId)==null?STATUS_INIT:statusMap.get(menuId);
+        // Null until the first event for this id; binding only reads and never creates a state.
+        DownloadState state = downloadStates.get(menuId);
+        int status = state==null?STATUS_INIT:state.status;
+        int progress = state==null?0:state.progress;
+
         viewHolder.appProgressView.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
-
-        int progress = progressMap.get(menuId)==null?0:progressMap.get(menuId);
         viewHolder.appProgressView.setProgress(progress);
     }
 
@@ -307,6 +321,11 @@
         ImageView ivSub;
         AppProgressView appProgressView;
         /**
+         * Menu id of the entry this holder is bound to; null before the first bind and after
+         * recycling.
+         */
+        String menuId;
+        /**
          * Background of the inflated view before any edit-mode change, used to restore normal
          * mode.
          */
@@ -342,8 +361,31 @@
         }
     }
 
+    /**
+     * What the events so far say about the download of one menu id.
+     */
+    private static final class DownloadState {
+
+        /**
+         * STATUS_INIT or STATUS_DOWNLOADING.
+         */
+        int status = STATUS_INIT;
+        /**
+         * Last reported progress, kept when the download becomes idle.
+         */
+        int progress = 0;
+
+        void update(AppDownloadEvent event) {
+            status = convertEventStatus2AdapterStatus(event.getStatus());
+            // event status 0 carries the current download progress
+            if (event.getStatus() == 0) {
+                progress = event.getProgress();
+            }
+        }
+    }
+
     // event statuses 1, 2 and 3 leave the item idle; any other status counts as downloading
-    private int convertEventStatus2AdapterStatus(int status) {
+    private static int convertEventStatus2AdapterStatus(int status) {
         int eventStatus;
         // Example: status 0 falls to the default and becomes STATUS_DOWNLOADING; status 3 becomes
         // STATUS_INIT, hiding the bar while the stored progress is kept.
